A replication tracking id can be flagged as not valid, but the object has no proper place to say why. Whoever reads it later sees only the flag and has to work out the cause again. Please let a tracking id carry an optional reason for being invalid, and let callers set the flag and the reason together, or mark the id valid again without a stale reason staying behind. The reason must survive copying and appear as one more name at the end of the list of all field names. Existing setters and getters keep behaving as they do.

The validity flag on a tracking id is a bare value. Its setter does `this.isValid = isValid` and returns the object, and that is all that gets recorded. Code that decides an id is unusable surely knows the cause at that moment, be it a missing snapshot or a disk that is gone, but there is no member made for it. The cause is lost as soon as that code moves on.

The object does have one loose container, the free-form name/value list declared right after the scalar fields. I could tell callers to put the reason there under an agreed name. The comment on that list rules this out for me: the copy constructor does not copy it, so a reason stored there disappears from every copy. It would also rest on each writer and reader spelling the same key, and `getAllFields` would know nothing about it.

So the reason becomes a scalar field like the others: a String that starts as null, with a wire name in `Fields`, a branch in the copy constructor, an entry in `getAllFields`, and the getter pair and chained setter that `destDiskId` and its neighbours follow. Anyone who knows the class can then guess how it behaves. I call it `invalidReason`, because a plain "reason" next to snapshot and disk identifiers would be unclear.

A field alone leaves an awkward gap, since flag and reason are two values that have to agree. With separate setters, a caller can turn the flag back to true and leave an old reason in place. I therefore add two small chained methods, `markInvalid`, which stores false together with the reason, and `markValid`, which stores true and puts the reason back to null. Both return the object, as the setters do.

I did consider making the existing flag setter clear the reason whenever it receives true. That would give a plain setter a hidden side effect, and it would make the outcome depend on call order if something fills the object property by property, as a deserialiser probably does. Setting the reason first and the flag second would behave differently from the reverse. The plain setter stays as it is, and the comment on the new field says that it leaves the reason alone.

Take an id whose snapshot has vanished. Today the caller can only set the flag, and a reader finds false and nothing more. With the new method, `markInvalid("snapshot missing")` leaves `isValid` false and `getInvalidReason()` returns "snapshot missing". A copy of that object carries the same text, because the copy constructor gets its own branch for it. If the id is later repaired, `markValid()` leaves the flag true and `getInvalidReason(false)` returns null.

The second visible effect is in `getAllFields`. At present its last entry is "destDiskIndexName"; afterwards "invalidReason" follows it, and everything before keeps its position. I append at the end in both `Fields` and the list, so the two orders still agree and nobody who reads by position is shifted. Callers that use the list to build a query or a projection will probably ask for one more name, and it still has to be checked that they tolerate records which have never stored it.

For null and empty I follow the pattern already used for the text fields. `getInvalidReason(false)` hands back the raw value, so null means no reason was given, while the no-argument getter turns null into "" in the field itself and returns that. Passing null to `markInvalid` is allowed and means invalid without a known cause; I see no ground for an exception there, because the old setter route produces that same state today. The copy constructor copies only a non-null reason, so a copy keeps the difference between unset and empty.

Callers outside this class should compile untouched, because nothing is renamed and no signature changes. `VSAReplicationInfo` keeps these objects in a list and hands that list out through `getTrackingIds()`, which only needs the type to exist. Two things remain to be checked. If instances are turned into JSON by property, an extra property probably appears, and a strict reader on the other side would have to accept it. If they travel through Java serialisation without a fixed version id, both ends need the same build.

A test should pin down the pairing first: `markInvalid` with a text gives false and that text, and a following `markValid` gives true and a null raw reason. It should also show that a copy keeps the reason and that copying an object with no reason leaves it null. Further, the flag setter on its own must not touch an existing reason. Finally, the field name list should end with "destDiskIndexName" followed by "invalidReason", so that a later reordering gets noticed.

@@ -28,6 +28,7 @@
 		String IS_OS_DISK="isOsDisk";
 		String SNAPSHOT_ID="snapshotId";
 		String DEST_DISK_INDEX_NAME="destDiskIndexName";
+		String INVALID_REASON="invalidReason";
 	}
 
 	protected String drive = null;
@@ -41,6 +42,12 @@
 	protected String destDiskIndexName = null;
 
 	/**
+	 * Why this tracking id is not valid; null when no reason was given. setIsValid leaves it
+	 * alone, markInvalid and markValid keep it in step with isValid.
+	 */
+	protected String invalidReason = null;
+
+	/**
 	 * Free-form name/value pairs; this list is not copied by the copy constructor, so a copy
 	 * starts with metaInfo null.
 	 */
@@ -97,6 +104,10 @@
 
 		if(obj.destDiskIndexName != null){
 			this.destDiskIndexName = new String(obj.destDiskIndexName);
+		}
+
+		if(obj.invalidReason != null){
+			this.invalidReason = new String(obj.invalidReason);
 		}
 
 	}
@@ -247,6 +258,58 @@
 	public VSAReplicationTrakingIdInfo setIsValid(Boolean isValid)
 	{
 		this.isValid = isValid;
+		return this;
+	}
+	/**
+	* Getter method for invalidReason
+	* @return String
+	*/
+	public String getInvalidReason(boolean init){
+		if(init)
+			return getInvalidReason();
+		else
+			return invalidReason;
+	}
+	public String getInvalidReason()
+	{
+		if(invalidReason==null)
+			invalidReason = "";
+		return invalidReason;
+	}
+
+	/**
+	* Setter method for invalidReason: why this tracking id is not valid
+	* @param String  invalidReason
+	* @return VSAReplicationTrakingIdInfo
+	*/
+	
+	public VSAReplicationTrakingIdInfo setInvalidReason(String invalidReason)
+	{
+		this.invalidReason = invalidReason;
+		return this;
+	}
+
+	/**
+	* Marks this tracking id as not valid and records why; a null reason means the cause is
+	* not known
+	* @param String  reason
+	* @return VSAReplicationTrakingIdInfo
+	*/
+	public VSAReplicationTrakingIdInfo markInvalid(String reason)
+	{
+		this.isValid = false;
+		this.invalidReason = reason;
+		return this;
+	}
+
+	/**
+	* Marks this tracking id as valid and drops any earlier reason
+	* @return VSAReplicationTrakingIdInfo
+	*/
+	public VSAReplicationTrakingIdInfo markValid()
+	{
+		this.isValid = true;
+		this.invalidReason = null;
 		return this;
 	}
 	/**
@@ -416,6 +479,7 @@
 		list.add(Fields.IS_OS_DISK);
 		list.add(Fields.SNAPSHOT_ID);
 		list.add(Fields.DEST_DISK_INDEX_NAME);
+		list.add(Fields.INVALID_REASON);
 		
 		return list;
 	}
